On a forum post's detail screen, every sub-reply of a floor is laid out inline under it. One busy floor can fill several screens and push the other floors out of reach.

Show only the first three sub-replies of a floor by default. Beneath them, offer a line that says how many more there are, unfolds them in place, and folds them again. A floor the user has unfolded should stay that way through scrolling and refreshes while the screen lives, and a floor they have just replied to should open too. Floors with three or fewer sub-replies should look as they do now.

The holder builds one view per sub-reply and hands each to `lin` through `lin?.addView(view)`, with nothing there that stops after a certain number. A row's height therefore grows with the number of sub-replies. A floor with two answers is compact, but one with forty is a wall the reader must scroll past to reach the next floor. The inline list is meant as a glimpse of the conversation, and on busy floors it stops being one.

What I want is a fold: three sub-replies, then a line stating how many remain. Three is a judgement, enough to show that a conversation exists without letting it dominate the screen. I put it in `SUB_REPLY_LIMIT` so that the loop's check and the visibility code cannot disagree about where the fold falls.

There is already a way to see the whole floor, since the header says it opens in a new screen. I could make the new line lead there, but the remaining sub-replies are already at hand when the row is bound. Sending someone to another screen for text this one holds costs them their place in the post. Unfolding in place is the lighter gesture, and the separate screen remains for whoever wants it.

The other obvious route is to build only the first three views and build the rest on a tap. That saves some inflation on bind, but the tap then needs the filtered list and the per-item binding again. I prefer to let the loop build every view as it does today and control only their visibility. Folding becomes a cheap flip over child indices, and the binding of nick, text and time stays in one place. The price is that binding a busy floor is no faster than before, which I accept because the complaint is about space.

Where the unfolded state lives matters most. A flag on the holder is the tempting choice and the wrong one: holders are recycled, so a flag set for one floor would show up on whichever floor is bound next, and the original floor would come back folded. The state has to be keyed by the reply's id and shared by all holders of one screen. The adapter creates each holder from a parent and an activity, so the activity is the natural scope, and the constructor needs no new argument.

That leads to a map in the companion object from activity to a set of ids. A plain static map would keep finished activities alive, so I use a `WeakHashMap`. The values must not refer back to the key, or the weakness is worthless; they contain only ids, never views or listeners, so they are safe. A recreated activity is a new key and starts with everything folded, which seems reasonable for a reading aid.

I type the ids as `Any?`. The set needs only equality and hashing, and `data.id` goes in and is looked up in the same form, so nothing is gained by tying the fold to a particular id type. Everything here runs on the main thread, in binding and in click handlers, so I see no need for synchronisation.

Folding creates one problem of its own. When someone confirms text in the reply dialog, `onInput` passes it to `activity.pinglun`. The new sub-reply probably lands at the end of the floor's list once the data is reloaded, which is exactly the part the fold hides. The user would send an answer and not see it. So I mark the floor as unfolded just before calling `pinglun`. If the activity turns the text down, the floor is still marked as unfolded, which is harmless. The arguments to `pinglun` stay as they are.

Take a floor with twelve sub-replies. Today `lin` ends up with twelve visible children. With the fold, `hidden` is 9, `lin` has thirteen children, indices 3 to 11 are gone, and the last child reads 展开其余9条回复. A tap puts the id into the set, makes those nine visible and changes the text to 收起回复. A second tap finds the id already present, because `add` returns false, so it removes it and the first state returns.

Now take the boundary. With three sub-replies, `list.size > SUB_REPLY_LIMIT` is false, no row is added, and the three children are just what the present code produces. With four, `hidden` is 1 and the line offers 展开其余1条回复. That saves almost no height, since the line takes about as much room as the reply it hides. I considered tolerating one extra, but then the rule would be harder to state and to test, so I keep the plain threshold.

The index arithmetic relies on `lin` holding only the sub-replies when the row is added, in loop order and starting at zero. The bind has to keep starting from an empty `lin`, or the wrong children would be hidden. The fold row comes after the sub-replies, so it never falls in the range that `showFold` touches. I build it in code, in the same grey as the times, with a little vertical padding scaled by density to make it easier to hit. Whether 12sp matches the sub-reply layout still has to be checked on a device.

A test should pin down counts of 3, 4 and 12: the number of visible children, whether the row exists, and its text. It should unfold a floor, bind the same holder to another busy floor and find that one folded, then bind the first floor on a second holder with the same activity and find it open. A holder made for a different activity should show that floor folded. Last, confirming the reply dialog should leave the floor open at the next bind, with `pinglun` receiving the same four values as before.

@@ -4,11 +4,15 @@
  * bound item. On every bind they are looked up in the hosting activity's getBBSInfo data by
  * matching floorid to this reply's id. Replying and liking are passed back to the activity, and
  * the full floor opens in a new screen.
+ *
+ * A floor with many sub-replies is folded to the first few, with a row beneath them that unfolds
+ * the rest. What the user unfolds stays unfolded for as long as the hosting activity lives.
  */
 package com.renmenix.jiaoyi.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import com.renmenix.jiaoyi.activity.LunTanFloorXiangQingActivity
 import com.renmenix.jiaoyi.activity.LunTanXiangQingActivity
 import com.renmenix.jiaoyi.bean.GetBBSInfo
+import java.util.WeakHashMap
 
 class LunTanPingLunHodler(parent: ViewGroup, activity: Activity) : BaseViewHolder<GetBBSInfo.BBSReplyInfo.listitem>(parent, R.layout.luntan_xiangqing_pinglun) {
 
@@ -46,6 +51,21 @@
     val lin: LinearLayout = itemView.findViewById(R.id.lin);
     val linlin: LinearLayout = itemView.findViewById(R.id.linlin);
 
+    // Ids of the floors unfolded on this screen, shared by every holder built for the same activity.
+    private val expandedFloors: MutableSet<Any?> = expandedByScreen.getOrPut(activity) { hashSetOf<Any?>() }
+
+    companion object {
+        /** How many sub-replies a folded floor shows. */
+        private const val SUB_REPLY_LIMIT = 3
+
+        /**
+         * Unfolded floors of each hosting activity. It lives outside the holder because holders are
+         * recycled between floors. The keys are weak and the sets hold nothing but ids, so a
+         * finished activity can still be collected.
+         */
+        private val expandedByScreen: MutableMap<Activity, MutableSet<Any?>> = WeakHashMap<Activity, MutableSet<Any?>>()
+    }
+
     override fun setData(data: GetBBSInfo.BBSReplyInfo.listitem) {
         super.setData(data)
         img?.setImageURI(data.headsrc100)
@@ -64,6 +84,9 @@
                     .canceledOnTouchOutside(true).cancelable(true)
                     .input("输入回复", "", object : MaterialDialog.InputCallback {
                         override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
+                            // Unfold the floor, so that the user's own reply is not hidden by the
+                            // fold when the list is next bound.
+                            expandedFloors.add(data.id)
                             activity.pinglun(0, input.toString(), data.id, data.nick)
                         }
 
@@ -90,6 +113,9 @@
                     tv2.text = Html.fromHtml(TextUtils.htmlEncode(item.replycontent.toString()) + "  " + "<font color='#A9ADAE'>" + TextUtils.htmlEncode(item.inTime.toString()) + "</font>")
                     lin?.addView(view)
                 }
+                if (list.size > SUB_REPLY_LIMIT) {
+                    addFoldRow(data.id, list.size - SUB_REPLY_LIMIT)
+                }
             } else {
                 linlin?.visibility = View.GONE
             }
@@ -113,4 +139,37 @@
             activity.dianzan(data.id)
         }
     }
+
+    /**
+     * Adds the row that folds and unfolds the sub-replies of [floor]. Call it once all of them are
+     * in lin; [hidden] is how many of them lie beyond SUB_REPLY_LIMIT.
+     */
+    private fun addFoldRow(floor: Any?, hidden: Int) {
+        val row: TextView = TextView(context)
+        val pad = (6 * context.resources.displayMetrics.density).toInt()
+        row.setPadding(0, pad, 0, pad)
+        row.setTextColor(Color.parseColor("#A9ADAE"))
+        row.textSize = 12f
+        row.setOnClickListener {
+            // add returns false when the floor is already unfolded, and then the tap folds it.
+            if (!expandedFloors.add(floor)) {
+                expandedFloors.remove(floor)
+            }
+            showFold(row, floor, hidden)
+        }
+        lin.addView(row)
+        showFold(row, floor, hidden)
+    }
+
+    /**
+     * Shows or hides the sub-replies beyond SUB_REPLY_LIMIT and words the row to match. The row
+     * itself is the child after the last sub-reply, so it always stays visible.
+     */
+    private fun showFold(row: TextView, floor: Any?, hidden: Int) {
+        val expanded = expandedFloors.contains(floor)
+        for (i in SUB_REPLY_LIMIT until SUB_REPLY_LIMIT + hidden) {
+            lin.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        row.text = if (expanded) "收起回复" else "展开其余${hidden}条回复"
+    }
 }
